The aperture parameters look immutable but are not. The offset and stencil lists are stored as the caller's own list objects and handed back the same way. A caller that keeps its list and edits it later, or that edits what the getters return, silently changes an object other components already hold. The lists should be fixed once the object is built: edits by the creator afterwards, and edits through the getters, should leave the stored rectangles alone. Code that only reads them should also be able to walk or index them without paying for a copy each time.

Today the constructor assigns the incoming `offsets` and `stencils` straight to final fields. The comment above those assignments admits it: later changes by the caller show through `getOffsets`, `getStencils` and `toString`. `getOffsets` carries a doc comment saying it returns the stored list itself, so adding or removing rectangles changes this object's state. The final modifier only pins the reference. The object gets passed to `MainViewportService.setApertureParams` and kept in static `EMPTY_APERTURE_PARAMS` constants, so any holder can reshape what every other holder sees. For a shared empty constant that is an especially easy way to corrupt state.

The cause is simply that nobody copies. I want two boundaries. At construction the object takes its own copy, so the creator's list and the stored list are no longer the same object. At the getters the caller gets a copy it is free to mutate, so its edits go nowhere. `getOffsets` and `getStencils` keep their `ArrayList<ScreenRect>` return types, so every existing caller still compiles and still receives an `ArrayList` it may modify. The only difference is that those modifications no longer reach back into the parameters, and that difference is the point of the task.

One option the code suggests is to change the getters to return `List<ScreenRect>` wrapped with `Collections.unmodifiableList`. That would break any caller that assigns the result to an `ArrayList` or calls a mutator on it. It would turn a silent state change into a runtime exception in code I have not checked. Keeping the return type and copying is the compatible route.

Copying on every call costs an allocation, and readers that only want to look should not pay for it. So I also add non-copying read paths: a read-only `List` view per list, a count, and an indexed accessor. These are new public members, so nothing existing depends on them. The view comes from `Collections.unmodifiableList` over the stored copy. Since nobody outside holds that copy, the view is effectively a stable snapshot. This needs `java.util.Collections` and `java.util.List` imported.

Null needs care. I cannot be sure every caller passes real lists, and today a null list is stored and printed by `toString` as "null". Copying with `new ArrayList<>(list)` would throw on null, so the private `copyOf` helper maps null to null. That keeps `getOffsets` returning null exactly when null was passed, and keeps `toString` unchanged for that case. For the new read paths a null list reads as empty: the count is 0, the view is `Collections.emptyList()`, and indexing throws `IndexOutOfBoundsException` just as it would on any empty list. I deliberately do not reject null, because that would be a new exception for callers that may pass it today.

Only the lists are copied. The `ScreenRect` elements inside them and the other references (visible rect, metrics, points) are still shared. I do not know whether those types are mutable, and copying them would need API I cannot rely on. The header comment already says final fixes only references, not contents. I rewrite it to say the lists are copied while the rectangles and points inside remain shared, so it does not promise more than the code does. The constructor comment and the `getOffsets` doc comment become false under the new behavior, so both get rewritten.

The fields stay package-private `final ArrayList<ScreenRect>` with the same names. Other classes in the package could probably read them directly. Such code still compiles, though it could still mutate the stored copy. Tightening field visibility would be a separate and riskier decision.

Here is a concrete example. A caller builds `offsets` holding r1 and r2, constructs the parameters, then calls `offsets.add(r3)`. Today `getOffsets().size()` returns 3 and `toString` lists all three rectangles. Afterwards it returns 2, `getOffsetCount()` returns 2, and `toString` shows r1 and r2. In a second case a consumer calls `params.getStencils().clear()` on an object built with one stencil. Today every later reader sees no stencils. Afterwards the clear empties a throwaway copy, and `getStencilCount()` is still 1.

Tests should pin down these points:
- Mutating the original list after construction does not change `getOffsets`, `getStencils`, the counts or `toString`.
- Mutating a getter's result does not change a second getter call.
- Two getter calls return distinct objects with equal contents.
- The read-only views throw `UnsupportedOperationException` on `add`.
- With null lists the getters return null, the counts return 0, the views are empty, `getOffset(0)` throws `IndexOutOfBoundsException`, and `toString` still prints "offsets=null".

Nothing else in the class needs to change. The margin handling, orientation, metrics, points and the field order in `toString` are untouched. The existing constructor calls elsewhere keep the same signature. They just stop sharing their lists with the object they build.

@@ -1,8 +1,10 @@
 /*
  * Groups the screen inputs of an aperture: the visible rectangle, an integer margin, lists of
  * offset and stencil rectangles, orientation, viewport metrics, and cursor and center points.
- * Values are stored once in final fields and returned by getters, but final fixes only the
- * references, not the contents of the objects behind them.
+ * Values are stored once in final fields and returned by getters. The offset and stencil lists
+ * are copied on the way in and on the way out, so neither the creator nor a caller of the
+ * getters can change them afterwards. The rectangles and points themselves are still shared:
+ * final fixes only the references, not the contents of the objects behind them.
  */
 package com.draravex.djsurface;
 
@@ -10,6 +12,8 @@
 import com.draravex.djcore.ScreenRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApertureParams {
 
@@ -25,10 +29,11 @@
         this.visibleRect = visibleRect;
         // No range is checked, so a negative margin is stored as is.
         this.margin = margin;
-        // The lists are kept by reference, not copied, so later changes by the caller to either
-        // list show through getOffsets, getStencils and toString.
-        this.offsets = offsets;
-        this.stencils = stencils;
+        // The lists are copied, so later changes by the caller to either list passed in do not
+        // show through the getters or toString. The rectangles inside are shared, not copied.
+        // A null list is stored as null.
+        this.offsets = copyOf(offsets);
+        this.stencils = copyOf(stencils);
         this.orientation = orientation;
         this.metrics = metrics;
         this.cursorPt = cursorPt;
@@ -44,15 +49,50 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes rectangles changes this
-     * object's state.
+     * Returns a new copy of the stored list, so a caller that adds or removes rectangles changes
+     * only its own copy and never this object's state. Returns null if null was passed in.
      */
     public ArrayList<ScreenRect> getOffsets() {
-        return offsets;
+        return copyOf(offsets);
     }
 
+    /**
+     * Returns a read-only view of the offset rectangles without copying them. A null list reads
+     * as empty.
+     */
+    public List<ScreenRect> getOffsetList() {
+        return readOnly(offsets);
+    }
+
+    public int getOffsetCount() {
+        return offsets == null ? 0 : offsets.size();
+    }
+
+    public ScreenRect getOffset(int index) {
+        return readOnly(offsets).get(index);
+    }
+
+    /**
+     * Returns a new copy of the stored list, like getOffsets. Returns null if null was passed in.
+     */
     public ArrayList<ScreenRect> getStencils() {
-        return stencils;
+        return copyOf(stencils);
+    }
+
+    /**
+     * Returns a read-only view of the stencil rectangles without copying them. A null list reads
+     * as empty.
+     */
+    public List<ScreenRect> getStencilList() {
+        return readOnly(stencils);
+    }
+
+    public int getStencilCount() {
+        return stencils == null ? 0 : stencils.size();
+    }
+
+    public ScreenRect getStencil(int index) {
+        return readOnly(stencils).get(index);
     }
 
     public ScreenOrientation getOrientation() {
@@ -85,6 +125,14 @@
                 '}';
     }
 
+    private static ArrayList<ScreenRect> copyOf(ArrayList<ScreenRect> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static List<ScreenRect> readOnly(ArrayList<ScreenRect> list) {
+        return list == null ? Collections.<ScreenRect>emptyList() : Collections.unmodifiableList(list);
+    }
+
     final ScreenRect visibleRect;
     final int margin;
     final ArrayList<ScreenRect> offsets;
